The franchise carousel holder keeps its state in too many places. The section and the item list sit on the holder, the profile-or-topic flag sits in the adapter behind a setter, and binding has to update all three and then trigger the refresh in the right order. The item spacing is likewise spread over two properties and an anonymous decoration in the init block. Please simplify this so that each piece of state has one owner and a bind hands the carousel its contents in one step. Titles, cells, gaps, exceptions and the constructor must stay as they are.

The holder does two jobs at the moment. It fills in a title and a description, and it also acts as storage for its own adapter. `bindItem` writes `section` first, then casts the package item, sets the texts, writes `sectionLinkItems`, computes a flag, pushes that flag through `setHasProfileOrTopicLinks` and finally calls `notifyDataSetChanged`. So three values that only make sense together live in two objects, and they are written at three separate moments.

Nothing is visibly broken by this, but the correctness of a bind rests on the sequence of statements in one method. If someone adds a second path that swaps the items and forgets the flag or the refresh, the adapter binds cells with a flag from the previous package. The header comment already has to explain that the inner adapter reads the holder's fields on every callback, which is a sign that the ownership is the wrong way round.

There is also a small inconsistency on failure. `this.section = section` runs before `packageItem as FranchiseCarouselItem`. Suppose the holder is bound with section A and three items, and is then handed section B with some other package item type. Today the cast throws `ClassCastException`, and the holder is left with section B next to the three items from A. When both values are handed over only after the casts succeed, the same exception is thrown and the pair stays A with its three items. I don't count that as a change callers depend on, but it is a good argument for doing the update in one step.

The direct fix is to let `CarouselAdapter` own the section, the list and the flag, with a single `setContent` method that stores the first two, derives the third and refreshes. `bindItem` then sets the two texts and makes one call. The flag stops being something the holder must remember to pass along, because it is derived from the list at the point where the list arrives.

I consider passing the section and list to the adapter's constructor and building a new adapter on each bind. That would remove the mutable state altogether, but replacing the adapter on a `RecyclerView` is a heavier operation than `notifyDataSetChanged` and treats existing cells differently. The adapter is attached once in the init block today, and I want to keep that.

I keep the property names `section` and `sectionLinkItems` inside the adapter, so its callbacks can go on using them as they stand. I also keep both as `lateinit`. An empty list as a default is tempting, but it would turn a layout before the first bind from an immediate failure into a silently empty carousel. The header comment states that `bindItem` must run before the list lays out, and this work has no reason to loosen that.

The flag needs care, since it applies to the whole list. Take a list with one plain feed item and one `SectionLinkItem` whose `feedType` is "topic". The present `any` expression gives true, and that value goes to the adapter for every cell. The same expression inside `setContent` gives true as well. With two plain items, or with an empty list, it gives false in both forms. When a package with a topic link is followed by one without, the flag goes from true back to false, because it is recomputed on each call and never accumulated.

The spacing has the same scattered shape on a smaller scale. `itemSpacingLazy` holds a lazy object, `itemSpacingPx` unwraps it, and an anonymous `ItemDecoration` reads the getter. Only the decoration needs the number, so a small private class that takes the pixel value in its constructor can replace both properties. With a spacing of 8 px and three items, position 0 gets left 8 and right 8, and positions 1 and 2 get only right 8. That holds before and after, since the test on position 0 and both assignments are the same.

The one difference there is timing: the dimension is looked up when the holder is constructed and not on the first offset calculation. Keeping it lazy through a delegate would also work, but a single dimension lookup next to inflating a layout is negligible, and any carousel that shows an item needs the value anyway. The explanation of the gaps belongs with the decoration class, so it goes there as its documentation.

For the outside world, the feed creates this holder from a parent and an action handler for the franchise carousel view type, and neither the constructor nor the signature of `bindItem` changes. `setHasProfileOrTopicLinks` disappears from the adapter. The class is technically public, but the instance in use is held in a private property, so an outside caller is very unlikely. `CarouselAdapter` stays an inner class under its present name. The header comment needs rewording, because the holder no longer stores the section and the list itself.

A test should bind one package with a topic link and then a second without one on the same holder, and check that the item count and the flag both follow the second package. It should also check that a wrong package item type still throws `ClassCastException`. For the decoration, checking the offsets at position 0 and at one later position is enough to pin the gaps down.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling carousel of feed items inside a feed package. bindItem
- * stores the section and the item list in fields that the inner adapter reads on every callback.
- * It then sets the title and description, checks whether any entry links to a profile or topic,
- * and refreshes the whole list. The adapter builds each cell through MagazineItemViewHolder's
- * factory using the stored section, so bindItem must run before the list lays out.
+ * sets the title and description, then hands the section and the item list to the inner adapter.
+ * The adapter keeps both for its callbacks, checks whether any entry links to a profile or topic,
+ * and refreshes the whole list. It builds each cell through MagazineItemViewHolder's factory
+ * using the stored section, so bindItem must run before the list lays out.
  */
 package app.feed.holders
 
@@ -30,64 +30,61 @@
 ) : PackageViewHolder(
     LayoutInflater.from(parent.context).inflate(LAYOUT.layout_franchise_carousel, parent, false)
 ) {
-    /**
-     * Resolved from the dimension resource on first use, then reused for every offset calculation.
-     */
-    private val itemSpacingLazy = lazy { itemView.context.resources.getDimensionPixelSize(DIMEN.standard_half) }
-
     private val titleView: TextView = itemView.findViewById(IdRes.franchise_carousel_title)
     private val descriptionView: TextView = itemView.findViewById(IdRes.franchise_carousel_description)
     private val itemList: RecyclerView = itemView.findViewById(IdRes.franchise_carousel_item_list)
 
     private val adapter = CarouselAdapter()
-    private lateinit var section: Section
-    private lateinit var sectionLinkItems: List<ValidItem<FeedItem>>
-
-    private val itemSpacingPx: Int get() = itemSpacingLazy.value
 
     init {
         // setup recycler view
         itemList.layoutManager = LinearLayoutManager(itemList.context, LinearLayoutManager.HORIZONTAL, false)
         itemList.adapter = adapter
-        // The first item gets spacing on both sides and every other item gets spacing only on its
-        // right. With a spacing of 8 px, the gaps are 8 at the start, 8 between items and 8 after
-        // the last item.
-        itemList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val itemPosition = parent.getChildAdapterPosition(view)
-                if (itemPosition == 0) {
-                    outRect.left = itemSpacingPx
-                }
-                outRect.right = itemSpacingPx
-            }
-        })
+        val itemSpacingPx = itemView.context.resources.getDimensionPixelSize(DIMEN.standard_half)
+        itemList.addItemDecoration(ItemSpacingDecoration(itemSpacingPx))
     }
 
     override fun bindItem(packageItem: FeedPackageItem, section: Section) {
-        this.section = section
         // This cast, and the ItemsProvider cast below, throw ClassCastException if the holder is
         // bound to any other package item type.
         packageItem as FranchiseCarouselItem
         setTextOrHide(titleView, packageItem.title)
         setTextOrHide(descriptionView, packageItem.text)
 
-        sectionLinkItems = (packageItem as ItemsProvider).items
+        adapter.setContent(section, (packageItem as ItemsProvider).items)
+    }
 
-        // The flag is computed once for the whole list, so every cell is bound with the same value
-        // even if only one entry is a profile or topic link.
-        val hasProfileOrTopicLinks = sectionLinkItems.any { item -> item is SectionLinkItem<*> && (item.feedType == "profile" || item.feedType == "topic") }
-        adapter.setHasProfileOrTopicLinks(hasProfileOrTopicLinks)
-
-        adapter.notifyDataSetChanged()
+    /**
+     * The first item gets spacing on both sides and every other item gets spacing only on its
+     * right. With a spacing of 8 px, the gaps are 8 at the start, 8 between items and 8 after
+     * the last item.
+     */
+    private class ItemSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = spacingPx
+            }
+            outRect.right = spacingPx
+        }
     }
 
     inner class CarouselAdapter :
         RecyclerView.Adapter<MagazineItemViewHolder>() {
 
+        private lateinit var section: Section
+        private lateinit var sectionLinkItems: List<ValidItem<FeedItem>>
         private var hasProfileOrTopicLinks = false
 
-        fun setHasProfileOrTopicLinks(value: Boolean) {
-            hasProfileOrTopicLinks = value
+        /**
+         * Replaces everything the cells are built from and refreshes the whole list.
+         */
+        fun setContent(section: Section, sectionLinkItems: List<ValidItem<FeedItem>>) {
+            this.section = section
+            this.sectionLinkItems = sectionLinkItems
+            // The flag is computed once for the whole list, so every cell is bound with the same
+            // value even if only one entry is a profile or topic link.
+            hasProfileOrTopicLinks = sectionLinkItems.any { item -> item is SectionLinkItem<*> && (item.feedType == "profile" || item.feedType == "topic") }
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: MagazineItemViewHolder, position: Int) {
